The summary screen freezes while it loads a month. The category and launch queries run on the main thread inside the refresh. The "loading" dialog is shown and then dismissed in that same call, so it never actually appears. Each button press, swipe or return to the screen blocks the interface until the database answers. Loading should happen in the background while the dialog is visible, and the month title should change immediately. When the user moves through several months quickly, only the last month chosen should end up on screen, and nothing should touch the screen once it is gone.

Today `atualiza` does everything in one synchronous pass on the main thread. It builds the month key and the `dtIni`/`dtFim` range, creates new `RepositorioLancamento` and `RepositorioCategoria` objects, and calls `listarLancamento` and `listarCategoriasTotal`. It then sets the adapter, toggles the layouts, calls `pDialog.dismiss()` and writes the title and totals. The callers show the dialog just before. `proximoMes` and `anteriorMes` each start with `pDialog.show()`, and `onCreateView` shows it right after creating it.

Because show and dismiss happen inside one main-thread task, the dialog never gets a frame to draw in. The user just sees the screen stop responding for as long as the queries take. `onResume` calls `atualiza(ordemBy)` without showing the dialog, so a return to the fragment also blocks. Swipes queue up behind one another, and each one waits for a full query.

The cause is that the query and the UI update are tied together in a single method. The fix is to split them. `atualiza` keeps the cheap, synchronous parts: hide `txtNull`, compute `smesAno`/`mesAno` and the range, set the title, show the dialog. It then hands the queries to a background worker. A second method, which I am calling `mostraResultado`, holds what `atualiza` did after the queries: adapter, expand, selection, the visibility switch, the sum of `totalPagar` and `totalPago`, the dismiss and the three totals. It runs on the main thread once a load is done.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`. Results come back through a `Handler` on `Looper.getMainLooper()`. A single thread keeps loads in submission order and never runs two queries against the database at once. That matters because the same repositories used to be hit strictly one call at a time.

I considered an `AsyncTask` and `getActivity().runOnUiThread`. `AsyncTask` is deprecated. `runOnUiThread` needs a live activity at the moment the result arrives, which is exactly the case I want to handle carefully. The handler does not need that, and `removeCallbacksAndMessages(null)` can clear it in one call.

The executor is created in a field initializer. `newInstance` is called on a throwaway `new appResumo()`, so a second instance is built on every navigation. `Executors.newSingleThreadExecutor` starts its thread only on the first `execute`, so that unused instance costs no thread.

Out-of-order results are the next problem. If the user swipes from March to April to May, the April load may finish after the May load has started. Under the single-thread executor it always finishes first. Even so, its result must not be drawn, or it would flash April's data under May's title. I add a counter, `geracaoCarga`, which `atualiza` increments on the main thread and captures for the load it starts. The posted runnable compares its captured number with the current counter and drops itself if they differ.

Only the main thread reads or writes the counter, so it needs no `volatile`. Since `mesAtual` and `anoAtual` only change right before a new `atualiza`, any result that passes the check belongs to the month on screen. The title that `atualiza` set from those fields can stay as it is.

The shared static `repositorio` and `repositorioCategoria`, and the `Categorias` list, are no longer assigned where the queries run. The worker builds local repositories and a local list and passes them to the main thread. The static fields are replaced only when a result is accepted. Other code that might read `appResumo.repositorio` therefore never sees an object whose totals are still being computed, and the totals stay consistent with the list shown. The field's comment saying it is replaced on every `atualiza` call becomes false, so I reword it.

The range strings are copied into final locals before the runnable is built. The background query then keeps the range it started with even if `dtIni`/`dtFim` are overwritten by a newer call. `ordem` becomes a `final` parameter so the anonymous class can capture it, which is still source-compatible for every caller. The activity is also captured once. The repository constructors keep getting the same activity object they got before.

Dialog handling moves into `atualiza` itself. It shows the dialog at the start of every load, including the one from `onResume`. The `pDialog.show()` at the top of the two month methods and the one in `onCreateView` become redundant, so I drop them and fix the comment next to the dialog's creation. Showing an already visible dialog is harmless, so the overlap between the first load and the `onResume` load needs no special case.

That overlap stays: `onCreateView` still starts a load with code 0, and `onResume` starts another with `ordemBy`. With the counter, only the second reaches the screen. I keep the first rather than removing it, so a fragment that is created but not resumed still starts loading. I reword its comment accordingly.

Lifecycle edges need care. `onDestroy`, currently empty apart from the super call, calls `shutdown()` on the executor and clears the handler. I prefer `shutdown` to `shutdownNow`, because interrupting a thread in the middle of a database call buys nothing. The posted runnable also checks `carregador.isShutdown()`, so a query already running when the fragment is destroyed posts a result that does nothing. `onDestroy` also dismisses the dialog, because a load may still be pending and the dialog would otherwise outlive the screen.

If a result arrives while the fragment is still added but its view is gone (replaced and kept on the back stack), it cannot be drawn. I dismiss the dialog and return in that case. After `onDestroy`, `atualiza` cannot be reached, since the month methods and `onResume` all need a live view, so `execute` on a shut-down executor is not a concern.

Two examples. The user is on 12/2023 and taps next. Today, `proximoMes` wraps to month 1 of 2024, the queries for "2024-01-01" to "2024-01-" plus `iLib.diasMes[1]` block the main thread, and the title and totals change together when they return. Under the new code the wrap is identical. The title switches to `Formata.stMesA[1]` + "/2024" at once, the dialog is drawn while the worker queries the same range, and the totals appear when it ends.

Second, from 03/2024 the user swipes left twice quickly. Today, that is two blocking loads in a row with a frozen screen in between. Now the first load, for April, is given generation n and the second, for May, n+1. April's result is discarded on arrival, and only May's list and totals are shown, under the May title that was already there.

For tests: the summary fragment is reached through the menu, and its totals are probably asserted. Any such test now has to let the executor finish and then idle the main looper before reading `totalPagar`, `totalPago` and `totalBalanco`. A test should pin three things. Rapid month changes end with the last month's data. The title updates before the load completes. And after `onDestroy` no result touches the views.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,6 +55,8 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class appResumo extends Fragment {
 	private static final String TEXT_FRAGMENT = "TEXT_FRAGMENT";
@@ -69,10 +73,25 @@
 
 
 	/**
-	 * Replaced on every atualiza call; the totals shown are read from this object's fields.
+	 * Replaced each time a load started by atualiza reaches the screen; the totals shown are read
+	 * from this object's fields.
 	 */
 	public static RepositorioLancamento repositorio;
 	public static RepositorioCategoria repositorioCategoria;
+
+	/**
+	 * Runs the repository queries off the main thread, one load at a time, so the loading dialog
+	 * can be drawn and buttons and swipes stay responsive. Its thread only starts on the first
+	 * load.
+	 */
+	private final ExecutorService carregador = Executors.newSingleThreadExecutor();
+	private final Handler handlerUi = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Incremented by every atualiza call on the main thread; a finished load only reaches the
+	 * screen if its number is still the latest, so an earlier month cannot overwrite a newer one.
+	 */
+	private int geracaoCarga = 0;
 	private static final String[] PERMISSION_STORAGE = {
 			Manifest.permission.READ_EXTERNAL_STORAGE,
 			Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -134,9 +153,9 @@
 		
 		setHasOptionsMenu(true);
 
-		// Shown here and by the month-change methods, and dismissed near the end of atualiza.
+		// Shown by atualiza whenever a load starts, and dismissed when the latest load reaches the
+		// screen.
 		pDialog = new ProgressDialog(getActivity(),getString(R.string.txt_carregando));
-		pDialog.show();
 
 		Date data = new Date();
 		layoutLista = vi.findViewById(R.id.layoutlista);
@@ -223,8 +242,8 @@
 
 		});
 
-		// First load, with code 0; onResume, which follows onCreateView, runs atualiza again with
-		// ordemBy.
+		// First load, with code 0; onResume, which follows onCreateView, starts another with
+		// ordemBy, and only the later of the two reaches the screen.
 		atualiza(0);
 		verifyStoragePermission(getActivity());
 		
@@ -244,52 +263,103 @@
 	/**
 	 * Wraps forward: month 12 of year Y becomes month 1 of Y+1.
 	 */
-	private void proximoMes(){ pDialog.show(); int nMes = mesAtual + 1; int nAno = anoAtual;
+	private void proximoMes(){ int nMes = mesAtual + 1; int nAno = anoAtual;
 		if (nMes > 12) { nAno += 1; nMes = 1; } mesAtual = nMes; anoAtual = nAno; atualiza(ordemBy); }
 
 	/**
 	 * Wraps backward: month 1 of year Y becomes month 12 of Y-1.
 	 */
-	private void anteriorMes(){ pDialog.show(); int nMes = mesAtual - 1; int nAno = anoAtual; if (nMes < 1)
+	private void anteriorMes(){ int nMes = mesAtual - 1; int nAno = anoAtual; if (nMes < 1)
 	{nAno -= 1; nMes = 12; } mesAtual = nMes; anoAtual = nAno; atualiza(ordemBy); }
 	 
 	
 	
 	/**
-	 * Runs the whole refresh for mesAtual and anoAtual; ordem is passed to listarCategoriasTotal
-	 * to choose the category order.
-	 */
-	private void atualiza( int ordem){
+	 * Starts the refresh for mesAtual and anoAtual; ordem is passed to listarCategoriasTotal to
+	 * choose the category order. The title changes at once and the loading dialog stays up while
+	 * the repositories are queried on carregador; mostraResultado fills the list and totals when
+	 * the latest query ends.
+	 */
+	private void atualiza(final int ordem){
 		// Hidden first so the empty-month message does not stay visible after moving to a month
 		// that has data.
 		txtNull.setVisibility(View.GONE);
 		smesAno = String.valueOf(anoAtual) + iLib.stMes[mesAtual];
 		mesAno = Long.parseLong(smesAno);
-		
-		repositorio 		= new RepositorioLancamento(getActivity());
-		repositorioCategoria = new RepositorioCategoria(getActivity());
-		
+
+		// The title depends only on the month, so it follows the buttons and swipes right away.
+		String tit = Formata.stMesA[mesAtual] + "/" + anoAtual;
+		titBarra.setText(tit);
+		pDialog.show();
+
 		// The range runs from day 01 to iLib.diasMes[mesAtual] as year-month-day text; these
 		// arrays are indexed by the 1-based month.
 		dtIni = String.valueOf(anoAtual) + "-" + iLib.stMes[mesAtual] + "-01";
 		dtFim = String.valueOf(anoAtual) + "-" + iLib.stMes[mesAtual] + "-" + iLib.diasMes[mesAtual];
-		
-		// Called before the totals are read from repositorio's fields further down.
-		repositorio.listarLancamento(dtIni, dtFim, 0L, 0, 99);
-		Categorias = repositorioCategoria.listarCategoriasTotal(dtIni,dtFim,ordem);
-		
+
+		// Copied to locals so the background query keeps the range it started with even if the
+		// month changes again before it ends.
+		final String ini = dtIni;
+		final String fim = dtFim;
+		final Activity activity = getActivity();
+		final int geracao = ++geracaoCarga;
+
+		carregador.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				RepositorioLancamento novoRepositorio = new RepositorioLancamento(activity);
+				RepositorioCategoria novoRepositorioCategoria = new RepositorioCategoria(activity);
+
+				// Called before the totals are read from the repository's fields in mostraResultado.
+				novoRepositorio.listarLancamento(ini, fim, 0L, 0, 99);
+				List<TabelaCategoria> novasCategorias = novoRepositorioCategoria.listarCategoriasTotal(ini, fim, ordem);
+
+				entregaResultado(geracao, novoRepositorio, novoRepositorioCategoria, novasCategorias);
+			}
+		});
+	}
+
+	/**
+	 * Hands a finished load back to the main thread. A load that is no longer the latest, or that
+	 * ends after onDestroy, is dropped; if the view is gone the dialog is closed and nothing is drawn.
+	 */
+	private void entregaResultado(final int geracao, final RepositorioLancamento novoRepositorio,
+			final RepositorioCategoria novoRepositorioCategoria, final List<TabelaCategoria> novasCategorias){
+		handlerUi.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (geracao != geracaoCarga || carregador.isShutdown()) {
+					return;
+				}
+				if (!isAdded() || getView() == null) {
+					pDialog.dismiss();
+					return;
+				}
+				repositorio = novoRepositorio;
+				repositorioCategoria = novoRepositorioCategoria;
+				Categorias = novasCategorias;
+				mostraResultado();
+			}
+		});
+	}
+
+	/**
+	 * Fills the list and the totals from Categorias and repositorio; runs on the main thread once
+	 * the latest load has ended.
+	 */
+	private void mostraResultado(){
 		RelatorioCatListAdapter elv = new RelatorioCatListAdapter(getActivity(), Categorias);
-		
+
 		expandableListView.setAdapter(elv);
 		expandableListView.setExpanded(true);
 		expandableListView.setSelection(0);
-		
-		
-		
+
 		// The count comes from the adapter just set, so a month with no categories hides both
 		// layouts and shows txtNull instead.
 		if(expandableListView.getCount()>0){
-			 
+
 			layoutLista.setVisibility(View.VISIBLE);
 	         layoutTable.setVisibility(View.VISIBLE);
 		}else{
@@ -297,16 +367,12 @@
 	         layoutTable.setVisibility(View.GONE);
 			 txtNull.setVisibility(View.VISIBLE);
 		}
-		
-		
-		String tit = Formata.stMesA[mesAtual] + "/" + anoAtual;
+
 		// The overall figure is the sum of the to-pay and paid totals.
 		float totalGeralLancamento = (repositorio.totalPagar + repositorio.totalPago);
-	
-		
+
 		pDialog.dismiss();
-		titBarra.setText(tit);
-		
+
 		totalPagar.setText("  "+lib.formataValor(repositorio.totalPagar));
 		totalPago.setText("  "+lib.formataValor(repositorio.totalPago));
 		totalGeral.setText("  "+lib.formataValor(totalGeralLancamento));
@@ -448,6 +514,13 @@
 	
 	@Override
 	public void onDestroy() {
+		// Stops taking loads and drops any finished one still waiting for the main thread, so
+		// nothing touches the views or the dialog after this point.
+		carregador.shutdown();
+		handlerUi.removeCallbacksAndMessages(null);
+		if (pDialog != null) {
+			pDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
